A report form that belongs to another form, such as the export form or the report-design form of a query, takes four separate steps to set up today. The caller loads the request without the metastructure, swaps in the parent's metastructure, and then overwrites the action and then the state. Those steps must run in exactly that order, because loading the request resets the action and state. The form should offer one way to do this set-up. The existing loading behaviour must stay as it is.

The two-argument setDatos reads three things from the request. It takes the action and the state through CommonFormUtil. It takes the fields-and-totals text through UtilidadesHTTP.leerParametroRequest, with "" as the fallback. If the Boolean flag is true, it also asks the nested MetaEstructuraForm to load itself from the same request. The one-argument setDatos passes Boolean.TRUE. That is the whole loading story of this class.

The filter bean uses this form twice, for exports and for report design, and both times in the same four-step way. It calls setDatos(request, Boolean.FALSE). It installs the query form's metastructure with setMetaEstructuraForm. Then it calls setAccion and setEstado with the values of the button that opens the form. So the form's own loading does only a quarter of the work. The rest is recorded only in the order of four calls in another class.

That order matters. setDatos always writes this.accion and this.estado from the request. A caller that sets the button's action first and loads the request afterwards ends up with the request's action. The same happens to the state. Nothing in this class states the rule, and nothing enforces it. Both uses happen to get it right today, but any third report form would have to copy the sequence exactly.

I want the form to do this set-up itself. It should read only the report's own fields from the request, adopt a given metastructure form, and then apply a given action and state. The override then always comes after the reading, because the form controls the order.

The code suggests two other approaches. One is a fourth value for the Boolean flag, or a flag plus optional overrides. The flag already has an unboxing trap with null, and adding more cases to it makes the two-argument method harder to read. The other is a static factory in the bean. That keeps the knowledge outside the form, where it drifts apart from setDatos. The better choice is an overload: setDatos with the request, the shared metastructure form, the action and the state. It sits next to the existing setDatos methods, and its arity is distinct, so no existing call can bind to it by accident.

To keep the three request reads in one place, I move them into a private helper, leerDatosPropios. Both the two-argument setDatos and the new overload call it. The comment about the "" fallback moves with the read it describes. The comment about the flag stays on the flag check, where it is still true. The two-argument method then reads the request through the helper and keeps its conditional metastructure load unchanged. I place the helper at the end of the class, after the accessors, so the public methods stay together.

The new overload holds the given metastructure as it is. It does not copy it and does not load it. This matches setMetaEstructuraForm, and the bean relies on this sharing: the export form should see the same metastructure as the query form. I state this in the parameter description, so nobody expects a private copy. The field comment currently says the eager instance is returned until setMetaEstructuraForm replaces it. That becomes incomplete, so the comment must also name the overload. The class comment at the top describes loading only in terms of the two existing setDatos methods, so it gets a sentence about the dependent-form case.

Take a request with no CAMPOS_Y_TOTALIZACIONES parameter, and a query form whose metastructure instance is M. Today the bean calls setDatos(request, Boolean.FALSE) and then the three setters. The result is camposYTotalizaciones "", getMetaEstructuraForm() returning M, and the button's action and state. With the overload, a single call setDatos(request, M, accionBoton, estadoBoton) gives exactly the same result: "", the very instance M, and the button values. If a caller used only the existing two-argument call and forgot the setters, getAccion() would return whatever CommonFormUtil.getAccion read from the request. getMetaEstructuraForm() would return the form created at construction, or one installed earlier. The overload cannot end in that half-configured state.

Now take a request that carries CAMPOS_Y_TOTALIZACIONES with some text. Both the old sequence and the new call store that text unchanged, because both go through the same leerParametroRequest call with the same name and fallback. The one-argument setDatos still passes TRUE and still loads the held metastructure from the request. The two-argument setDatos with FALSE still leaves the metastructure alone. Neither existing method changes what it reads or in which order.

Null handling in the overload follows the setters it replaces. A null metastructure form is stored as null, as setMetaEstructuraForm(null) does today. A null action or null state is stored as given, as setAccion and setEstado allow. The overload has no Boolean parameter, so the NullPointerException from unboxing a null flag cannot occur on this path. Whatever ExcepcionFuncionalWeb the request reads may throw still reaches the caller, because the helper declares it and both setDatos methods declare it. There is one sharing effect I keep in mind. After the overload installs a shared form, a later one-argument setDatos call would load request data into that shared instance. That already happens after setMetaEstructuraForm today, so I leave it as it is.

The bean does not have to change. Every call it makes today still compiles and behaves the same. It can switch to the single call later, probably in both places where it prepares the export and design forms. For a caller the only visible difference is that a new public overload exists.

A test should pin down several things. After the overload runs, getMetaEstructuraForm() returns the exact metastructure instance the overload was given, so identity holds and a copy would fail. The given action and state win over values in the request, even when the request carries its own action and state. A missing CAMPOS_Y_TOTALIZACIONES gives "" and not null. The nested metastructure's setDatos is never called on the shared instance. Alongside, the existing two-argument method should still load the metastructure only when the flag is true.

@@ -2,7 +2,10 @@
  * Report filter form that copies the current action, state and the report's fields-and-totals text
  * from an HTTP request. By default it also fills its nested metastructure form from the same
  * request. The single-argument setDatos delegates to the two-argument one with loading turned on,
- * as the catalog form does.
+ * as the catalog form does. A report form that hangs off another form, such as the export or
+ * report-design form of a query, can instead be set up in one call. That call reads only the
+ * report's own fields from the request, adopts the other form's metastructure, and then takes the
+ * action and state of the button that opens it, always in that order.
  */
 package ip2.fracc.vista.filtrador;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Created eagerly so setDatos can load it in place. getMetaEstructuraForm returns this
-	 * instance until setMetaEstructuraForm replaces it.
+	 * instance until setMetaEstructuraForm, or the setDatos that takes a shared metastructure,
+	 * replaces it.
 	 */
 	private MetaEstructuraForm metaEstructuraForm = new MetaEstructuraForm();
 
@@ -47,16 +51,33 @@
 	 */
 	public void setDatos(HttpServletRequest req, Boolean cargaDatosMetaestructuraForm)
 			throws ExcepcionFuncionalWeb {
-		this.accion = CommonFormUtil.getAccion(req);
-		this.estado = CommonFormUtil.getEstado(req);
-		// A missing CAMPOS_Y_TOTALIZACIONES parameter leaves an empty string instead of null,
-		// through the "" fallback.
-		this.camposYTotalizaciones = UtilidadesHTTP.leerParametroRequest(req, "CAMPOS_Y_TOTALIZACIONES", "");
+		leerDatosPropios(req);
 		// Passing false skips loading and keeps whatever metastructure form is held. A null flag
 		// is unboxed here and throws NullPointerException.
 		if (cargaDatosMetaestructuraForm) {
 			this.metaEstructuraForm.setDatos(req);
 		}
+	}
+
+	/**
+	 * Sets up a report form that depends on another form. It reads only the report's own fields
+	 * from the request, then holds the given metastructure form instead of loading one, and finally
+	 * replaces the action and state read from the request with the given ones. Because the override
+	 * always comes after the reading, the request can no longer overwrite the button's values.
+	 * 
+	 * @param req
+	 * @param metaEstructuraFormCompartido metastructure form of the parent form; it is held as is,
+	 *            not copied and not loaded, so later changes to it are seen here
+	 * @param accionBoton action to keep instead of the one in the request
+	 * @param estadoBoton state to keep instead of the one in the request
+	 * @throws ExcepcionFuncionalWeb
+	 */
+	public void setDatos(HttpServletRequest req, MetaEstructuraForm metaEstructuraFormCompartido, String accionBoton,
+			Integer estadoBoton) throws ExcepcionFuncionalWeb {
+		leerDatosPropios(req);
+		this.metaEstructuraForm = metaEstructuraFormCompartido;
+		this.accion = accionBoton;
+		this.estado = estadoBoton;
 	}
 
 	/*
@@ -110,4 +131,19 @@
 		this.camposYTotalizaciones = camposYTotalizaciones;
 	}
 
+	/**
+	 * Reads the action, state and fields-and-totals text of the report from the request, without
+	 * touching the metastructure form.
+	 * 
+	 * @param req
+	 * @throws ExcepcionFuncionalWeb
+	 */
+	private void leerDatosPropios(HttpServletRequest req) throws ExcepcionFuncionalWeb {
+		this.accion = CommonFormUtil.getAccion(req);
+		this.estado = CommonFormUtil.getEstado(req);
+		// A missing CAMPOS_Y_TOTALIZACIONES parameter leaves an empty string instead of null,
+		// through the "" fallback.
+		this.camposYTotalizaciones = UtilidadesHTTP.leerParametroRequest(req, "CAMPOS_Y_TOTALIZACIONES", "");
+	}
+
 }
